When a replayed composable call finds something of the wrong type in one of the shared slots, the failure is a bare cast error. It does not say which slot was wrong or which of the three calls was being replayed. A kind that matches none of the calls is silently treated as the slider image. The constructors and the switch have to be kept in step by hand, so a mistake there should be easy to place. Failures should name the slot, the expected and actual types and the call involved, and an unknown kind should be rejected outright. Valid replays must behave as they do now.

The class stores the arguments of one of three composable calls in shared fields, and invoke replays the right call according to kind. Several of those fields are plain Object, so every read of them in the switch needs a cast. The header comment already admits the weak point: a field holds different things per kind, and the constructors and the switch have to agree. Nothing in the compiler enforces that agreement, so the first sign of a slip is a failure at recomposition time.

Today that failure is whatever the runtime says about a failed cast. Each call sits on one long line with up to six casts in it, so the line number in a stack trace does not separate viewModel from data or view. The runtime text probably names the two classes, but it cannot know that the value came from the data slot, or that the object was built for kind 1 rather than kind 0. That is exactly the information needed to find the constructor or branch that drifted.

The second gap is the default branch. It is really the branch for kind 2, as the slider constructor sets that value, but it accepts every other number too. If someone adds a constructor with a new kind and forgets the switch, invoke goes into recomposeTopImage with slots that mean something else. The error then talks about a SliderItemDimension, which has nothing to do with the actual mistake.

I want one small generic helper that takes the slot name, the value and the expected class, and returns the value typed. On a mismatch it throws a ClassCastException whose message carries a short description of the kind, the slot, the expected class and the actual class. Keeping ClassCastException means anything that reacts to the exception type sees the same one as before; only the text changes. The slider case becomes an explicit case 2, and default throws an IllegalStateException.

The obvious alternative is to drop the shared slots and give each call its own class or its own typed fields, which would remove the casts altogether. That is cleaner in principle, but the fields and constructors here are public and other code may use them, so it is a much larger move than this needs. Wrapping the whole switch in a try block and rethrowing with context is also tempting. It is wrong here, because it would also catch cast errors raised inside the composables themselves and blame them on the slots.

Take an object of kind 0 whose data slot holds a Flow implementation instead of a ColorSchema. Under the present lines the cast to ColorSchema fails with the runtime's own message. Under the new lines the exception is the same type, but the message starts with "kind 0 (image embed with a colour schema): data should be", followed by the full name of ColorSchema, then "but is" and the class actually found. The slot and the branch can be read straight off it.

Now take a kind of 3. At present it falls into the slider branch and, unless viewModel happens to be null or a SliderItemDimension, fails on the cast of that slot. With the new lines it stops at once with "No composable call for kind 3". The constructors should not produce that value, since the header says each one fixes its kind, so this only guards against a later addition that is half finished.

Null needs care. A Java cast lets null through, so a null slot reaches the composable today, and some of these parameters may well be nullable. The helper therefore objects only to a non-null value of the wrong class, and type.cast returns null unchanged. The flag int in the slider branch still goes through intValue, so a null second argument still ends in a NullPointerException there. I leave that alone, since a null is not a wrong type.

The arguments to invoke get the same treatment as the slots. The Composer is read as "first argument" in all three calls, and the slider branch reads the flag int as "second argument". If a Long arrives there, the message ends with "second argument should be java.lang.Integer but is java.lang.Long". The image-embed branches go on ignoring the second argument, so nothing is checked for it there. The modifier and caption fields are passed without a cast already and need no check.

There is one limit to be honest about. In kind 1 both items and data are read as Flow, and a class check cannot tell the colour schema flow from the text size flow. If those two were swapped, the helper would accept both, just as the casts do. The comment in that branch about the swapped reads, with the field comment on what data holds, is therefore still the only protection, and both stay accurate. The argument order of the calls is unchanged, so the evaluation order and the first slot to fail are unchanged too.

A test should pin down that each kind still replays with its slots in the same positions, that a null slot passes through, and that a wrong first argument gives a ClassCastException naming the argument and the kind. Passing a plain string as the composer is enough for the last one, because the typed slots before it are valid and the check fires before any composable runs. The unknown kind is hard to reach without reflection, so I would cover it only if that is cheap. The header comment and the kind field should describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls so the call can be replayed with a new
  * Composer: two image-embed variants and the slider item's top image. Each constructor fixes kind
  * and maps its arguments onto shared fields, and invoke casts them back. A field holds different
- * things per kind, so constructors and the switch must stay in step.
+ * things per kind, so constructors and the switch must stay in step. When they do not, the
+ * exception names the slot and the kind.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -36,6 +37,10 @@
     public final Object items;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Which call to replay: 0 and 1 are the image embeds, 2 is the slider top image. invoke
+     * rejects any other value.
+     */
     public final int kind;
 
     @Override
@@ -45,22 +50,67 @@
             case 0 -> {
                 // The image-embed kinds ignore the second argument. Instead they pass the captured
                 // changed flags, with the lowest bit set and run through updateChangedFlags.
-                ImageEmbedExtKt.Compose((ImageEmbedViewModel) this.viewModel, this.modifier, (ColorSchema) this.data, this.caption, (TextView) this.view, (Flow) this.items, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ImageEmbedExtKt.Compose(
+                        readAs("viewModel", this.viewModel, ImageEmbedViewModel.class),
+                        this.modifier,
+                        readAs("data", this.data, ColorSchema.class),
+                        this.caption,
+                        readAs("view", this.view, TextView.class),
+                        readAs("items", this.items, Flow.class),
+                        readAs("first argument", arg1, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 // Kind 1 keeps the colour schema flow in items and the text size flow in data,
                 // swapped relative to kind 0. The reads here are swapped too, so the call gets
                 // them in the same positions as kind 0.
-                ImageEmbedExtKt.Compose((ImageEmbedViewModel) this.viewModel, this.modifier, (Flow) this.items, this.caption, (TextView) this.view, (Flow) this.data, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ImageEmbedExtKt.Compose(
+                        readAs("viewModel", this.viewModel, ImageEmbedViewModel.class),
+                        this.modifier,
+                        readAs("items", this.items, Flow.class),
+                        this.caption,
+                        readAs("view", this.view, TextView.class),
+                        readAs("data", this.data, Flow.class),
+                        readAs("first argument", arg1, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 // Only the slider branch forwards the incoming flag int from the second argument,
                 // alongside the captured changed value as a separate parameter.
-                return SliderItemBoxExtKt.recomposeTopImage(this.modifier, (SliderItemDimension) this.viewModel, (IImage) this.data, this.caption, (Color) this.view, (List) this.items, this.changed, (Composer) arg1, ((Integer) arg2).intValue());
+                return SliderItemBoxExtKt.recomposeTopImage(
+                        this.modifier,
+                        readAs("viewModel", this.viewModel, SliderItemDimension.class),
+                        readAs("data", this.data, IImage.class),
+                        this.caption,
+                        readAs("view", this.view, Color.class),
+                        readAs("items", this.items, List.class),
+                        this.changed,
+                        readAs("first argument", arg1, Composer.class),
+                        readAs("second argument", arg2, Integer.class).intValue());
+            }
+            default -> {
+                throw new IllegalStateException("No composable call for " + describeKind());
             }
         }
+    }
+
+    /** Casts value to type, letting null through as a plain cast does. */
+    private <T> T readAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + slot + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return switch (this.kind) {
+            case 0 -> "kind 0 (image embed with a colour schema)";
+            case 1 -> "kind 1 (image embed with a colour schema flow)";
+            case 2 -> "kind 2 (slider top image)";
+            default -> "kind " + this.kind;
+        };
     }
 
     public CardContentLambda3(Modifier modifier, SliderItemDimension sliderItemDimension, IImage image, String titleLabel, Color cardColor, List tagList, int changed) {
